A manager picks its session once, when it is constructed, and never looks again. If it is created before the user has signed in, it keeps the empty session for its whole life, even after a valid one becomes available. It also gives callers no way to ask whether the session it holds is usable.

Let callers ask an existing manager to look for a session again, and find out whether it holds a valid one. Registered listeners must survive. Cached users, albums and photos must not outlive a switch to another session. If nothing better is found, the manager should stay as it is.

The whole choice of session sits in the constructor. It takes `FBSession.instance` when that exists and is valid, turns to the saved preferences only when there is no instance, and otherwise builds an empty session with blank strings for the user data. That result is stored in the private `session` and `facebook` fields, and the choice is never repeated. The object is therefore a snapshot of whatever was true at the moment it was created.

That hurts when the order is the natural one: a screen builds its manager, registers listeners, and only then does the user sign in. Take a manager constructed while `FBSession.instance` is null and nothing is saved. It ends with the empty session. If a valid session S is then published in `FBSession.instance`, the manager still holds the empty one today. The only cure is to construct another manager, which starts with an empty listener list and no cached arrays. The caller cannot even tell that this is needed, because both fields are private and nothing reports their state.

I want the second look to follow exactly the same rules as the first, so I move the body of the constructor into a private `chooseSession()` and have the constructor call it after storing the context. A separate lookup written just for the later case would duplicate the preference handling, and the two could drift apart. The moved code reads `context` from the field instead of the parameter, but the constructor assigns that field first, so it is the same object and construction gives the same result as before.

The existing shape of that code suits a repeat run. It assigns `this.session` only when it finds something, and the empty fallback is guarded by `this.session == null`. On the first run that guard can be true. On any later run the field is already set, so a search that finds nothing goes to the else branch and sets `facebook` from the session already held. Nothing is replaced by an empty session, which is the behaviour I want. It is easy to miss when reading the guard, so I put a short comment there.

The public entry point is `refreshSession()`. It remembers the current session, runs the choice again, and compares by identity. With the first example, calling it once S is published makes `session` S, makes `facebook` the one belonging to S, and returns true. If S is never published and nothing is saved, the manager keeps its empty session and the call returns false. I return the validity of the held session rather than whether it changed, because what a caller needs to decide next is whether it can send requests.

The cached arrays need care. `users`, `albums` and `photos` are public fields, and the response listeners assign `albums` and `photos` directly. Suppose a manager holds session A with three albums loaded, and a valid session B is published. Adopting B while keeping those three albums would present one account's data under another. So when the identity differs, all three go back to null, their initial value. When it is the same, they are left alone, and a harmless refresh does not force a reload.

Comparing by identity is deliberately cautious. A fresh session object for the same user also clears the arrays, which costs one more load but never shows stale data. Comparing user ids would be finer, but I would have to check what `FBSession` exposes first, and I don't think the saving justifies it. One limit remains: a response already in flight for the old session can still assign its array after the refresh. Closing that gap would mean tying each response to a session, which belongs in the response listeners, so I leave it out.

I also add `hasValidSession()`, which simply asks the held `facebook` object. It lets a caller check right after construction, or later when a token may have expired, without triggering a search that could swap the session and drop the arrays. `refreshSession()` uses it for its return value, so both give the same answer. The public fields and the listener methods keep their signatures, so the code that assigns `manager.albums` and `manager.photos` is unaffected.

Tests should pin down four cases. A manager built without a session adopts a valid one published later and still has its listeners. A switch from one session to another sets all three arrays to null. A refresh that finds the same session, or none, keeps both the session and the arrays. And an expired instance still held by the manager gives false from both methods, since the saved preferences are consulted only when no instance exists. The opening comment also needs a sentence on the repeated choice, because it now describes only construction.

@@ -3,7 +3,8 @@
  * listeners that the album and photo response listeners notify. The constructor chooses a session:
  * it reuses the process-wide FBSession.instance when that is valid. Only when no instance exists
  * does it rebuild a session from saved preferences, and it falls back to an empty session that is
- * not published.
+ * not published. refreshSession() makes the same choice again later, but when it finds nothing it
+ * keeps the session already held.
  */
 package com.aldania.core.managers;
 
@@ -26,6 +27,10 @@
 	private String userId = null,
 			userName = null,
 			accessToken = null;
+	/*
+	 * Cached responses. They belong to the current session, so refreshSession() resets them to
+	 * null when it switches to another one.
+	 */
 	public SocialUserFields[] users =null;
 	public SocialAlbumFields[] albums =null;
 	public SocialPhotoFields[] photos =null;
@@ -40,6 +45,13 @@
 
 	public FacebookManager(Context context) {
 		this.context = context;
+		chooseSession();
+	}
+	/**
+	 * Chooses the session to use and points the Facebook client at it. May run more than once:
+	 * the current session is replaced only when a valid one is found.
+	 */
+	private void chooseSession() {
 		//migrate session, if already exists
 		if(FBSession.instance!=null){
 			if(FBSession.instance.facebook.isSessionValid()){
@@ -67,12 +79,40 @@
 				FBSession.instance = this.session;
 			}	
 		}
+		//only the first run can get here without a session, later runs keep the one they have
 		if (this.session == null) {
 			this.facebook =  new Facebook("YOUR_FACEBOOK_APP_ID");;
 			this.session = new FBSession(this.facebook, "", "");
 		} else {
 			this.facebook = this.session.facebook;
 		}
+	}
+	/**
+	 * Looks for a session again, in the same way as the constructor, so that a manager created
+	 * before the user signed in can take up the session afterwards. Registered listeners stay.
+	 * If this ends with a different session, the cached users, albums and photos are dropped,
+	 * because they were loaded for the previous one. If no valid session is found, the current
+	 * session and the cached arrays are kept.
+	 *
+	 * @return true if the session held afterwards is valid
+	 */
+	public final boolean refreshSession() {
+		FBSession previous = this.session;
+		chooseSession();
+		if (this.session != previous) {
+			this.users = null;
+			this.albums = null;
+			this.photos = null;
+		}
+		return hasValidSession();
+	}
+	/**
+	 * Tells whether the session held right now is valid. Does not look for another one.
+	 *
+	 * @return false for an expired session and for the empty one used when none was found
+	 */
+	public final boolean hasValidSession() {
+		return this.facebook.isSessionValid();
 	}
 	public final void addListener(ILptServiceListener listener) {
 		// Null and already-present listeners are ignored.
